When the first load of the points detail list fails, the screen stays blank. Only a toast explains what went wrong, and nothing on screen invites another try. The same happens when the server answers with no usable list. Users can only leave and reopen the page.

Instead, the empty area should say that loading failed and invite a tap to try again. A tap should fetch both the points total and the first page again. A genuinely empty list should still show the usual "暂无数据" text, and a failed refresh or load-more over rows already shown should keep working as it does now.

Today onCreate fires two independent requests, getIntrgral for the total and getdata(page) for page 1. Both report back through the presenter's callbacks. Any failure ends up in onFailure. That method rolls the page counter back only when smartRefresh.isLoading() is true and page is above 1, stops the spinners and shows a toast. For a failed first load none of that touches the layout. The recycler stays visible and empty, and layoutNodata stays hidden, so the user looks at a blank screen once the toast fades.

onSuccessIntegralInfo has a similar hole. When data is null or data.getData() is null, it only calls CloseSmartRefreshLayout. The comment there says as much: the spinners stop and nothing else changes. On the first load that means the same blank screen, now without even a toast.

The app already has a natural place to speak to the user about an empty list. init sets up tvNodata with "暂无数据" and imgNodata with the nodata image, and the empty-page branch toggles recyclerIntegralinfo and layoutNodata. I want to reuse that layout for a failure state rather than invent a new view. The layout file stays untouched, and the screen looks like the rest of the app. The failure state gets its own text, "加载失败，点击重试", and becomes tappable. A tap asks again.

Because onFailure is shared, it cannot tell whether the total or the list request failed. I could split the interface, but that touches the presenter and every other implementer of IntegralCenterInterface, which is far beyond this screen's job. So the retry repeats both requests, getIntrgral() and getdata(1). That is cheap and always covers whichever one failed. It also makes the retry behave like a fresh onCreate, which is the easiest thing to reason about.

Deciding when to show the failure state matters most. I show it only when page == 1 and listData.isEmpty() at the time of the failure, in the else branch after the existing load-more rollback. If rows are already on screen, a failed refresh keeps them and only toasts, as today. Old rows staying visible until new ones arrive is a deliberate property that the clear-on-page-1 comment documents. A failed load-more always has page of at least 2 after page++, so it takes the existing rollback branch and never reaches the new one.

For the null-response case I add an else branch to the outer data != null check, with the same condition, page == 1 and listData empty, which calls the same helper. So a first load that brings back nothing usable is offered for retry exactly like a failure. A null answer on a refresh over existing rows, or on a later page, still changes nothing beyond stopping the spinners. I rewrite the comment at the top of the method to say that, since its "nothing else changes" would otherwise be false.

A boolean field, showingLoadError, guards the tap. The click listener is an anonymous View.OnClickListener set on layoutNodata in init. I use setOnClickListener in code rather than adding R.id.layoutNodata to the @OnClick annotation, so the ButterKnife binding for onViewClicked stays exactly as it is. The listener calls retryFirstLoad, which returns at once unless the flag is set. Otherwise it clears the flag, switches the text to "加载中…", resets page to 1 and fires both requests.

Clearing the flag on tap stops a second tap from queuing another pair of requests. The "加载中…" text gives feedback while the answer is on its way. The same guard means a tap on the plain "暂无数据" state does nothing, so an empty list does not turn into an accidental reload button.

The flag and text must be reset on every success path that changes the layout. In the empty-first-page branch I clear showingLoadError and set tvNodata back to "暂无数据" before showing the layout. The layout may still carry the failure or retrying text from before, so without that reset an empty but valid answer would keep saying the load failed. In the non-empty branch I clear the flag, and the existing lines already hide layoutNodata and show the recycler. The three texts become private constants next to the other fields, and init uses the no-data constant instead of the literal so the string lives in one place.

Now the interleavings, since the two requests race. Suppose the total fails first while the list is still in flight. listData is empty and page is 1, so the failure prompt appears. Then the list arrives with rows and the non-empty branch hides it again. This is a brief flash, but correct.

Suppose the list fails and the total succeeds afterwards. The prompt stays, because onSuccessIntegral only touches tvJfNumber. If both fail, the prompt is shown twice, which is harmless. During a retry, a failed total followed by a successful list ends with the rows shown. A successful total followed by a failed list ends with the prompt back.

A pull-to-refresh while the prompt is showing also works, assuming the refresh layout wraps the no-data view, which is probably how the layout is built. A successful refresh resets the state through the success branches, and a failed one shows the prompt again, because isLoading() is false and listData is still empty.

Concretely, under the present lines a network error on launch leaves page at 1 and listData empty. The recycler is visible with no rows and layoutNodata is gone. The only feedback is the toast with desc. Under the new lines the same error hides the recycler and shows layoutNodata reading "加载失败，点击重试". A tap turns the text into "加载中…" and sends both requests with page 1. If page 1 then comes back with, say, three rows, they are shown and the layout is hidden. If it comes back as an empty list, the layout reads "暂无数据" and ignores taps. For a second example, suppose twenty rows are shown and a refresh fails. Today the rows stay and a toast appears, and with the new lines exactly the same happens, because listData is not empty.

Tests should pin down several things. A failure with page 1 and no rows shows the prompt and arms the tap. A failure with rows present changes neither the rows nor the layout. A failed load-more still decrements page and never shows the prompt. A null response on the first load shows the prompt, while a null response with rows present does not. A tap fires exactly one getIntrgral and one getdata(1), and a second tap before any answer fires nothing. An empty successful first page after a retry shows "暂无数据" and leaves taps inert. Finally, I update the class header comment so its summary of onFailure mentions the retry prompt alongside the load-more rollback.

@@ -3,8 +3,9 @@
  * onCreate binds the views and prepares the list. It then fires two separate presenter requests,
  * one for the points total and one for page 1 of the list. Results come back through the
  * IntegralCenterInterface callbacks: onSuccessIntegral fills the total, onSuccessIntegralInfo
- * appends or replaces rows, and onFailure rolls back a failed load-more. Refresh and load-more
- * gestures share one page counter and one request path.
+ * appends or replaces rows, and onFailure rolls back a failed load-more. A first load that fails or
+ * comes back unusable turns the empty screen into a tap-to-retry prompt, and a tap asks for both the
+ * total and page 1 again. Refresh and load-more gestures share one page counter and one request path.
  */
 package com.quavovo.activity;
 
@@ -78,6 +79,16 @@
      * page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Texts of the no-data layout: a real empty list, a failed first load, and a retry under way.
+     */
+    private static final String TEXT_NODATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "加载中…";
+    /**
+     * True while the no-data layout stands for a failed first load and a tap on it should retry.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,14 @@
                 titleBar(layoutTitle)
                 .init();
         smartRefresh.setOnRefreshLoadmoreListener(this);
-        tvNodata.setText("暂无数据");
+        tvNodata.setText(TEXT_NODATA);
+        // While a failed first load is shown, a tap on the no-data layout asks for it again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         imgNodata.setImageResource(R.mipmap.nodata);
         // A one-column staggered grid lays the rows out as a single vertical list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -174,6 +192,10 @@
         // A failed load-more gives back its page number, so the next load-more asks for it again.
         if (smartRefresh.isLoading() && page > 1) {
             page--;
+        } else if (page == 1 && listData.isEmpty()) {
+            // Nothing has been loaded yet, so the empty screen says the load failed and offers a
+            // retry instead of staying blank; rows already shown are kept as they are.
+            showLoadError();
         }
         CloseSmartRefreshLayout();
         ToastUtil.showToast(this, desc);
@@ -181,13 +203,18 @@
 
     @Override
     public void onSuccessIntegralInfo(IntegralInfo data) {
-        // The spinners stop even when the response is null and nothing else changes.
+        // The spinners always stop; a null response changes nothing else unless nothing has been
+        // loaded yet, in which case it is offered for retry like a failure.
         CloseSmartRefreshLayout();
         if (data != null && data.getData() != null) {
             if (data.getData().size() == 0) {
                 // An empty first page shows the no-data layout; an empty later page means the end
                 // of the list.
                 if (page == 1) {
+                    // A real empty answer replaces any earlier failure prompt with the plain
+                    // no-data text, and taps on it do nothing.
+                    showingLoadError = false;
+                    tvNodata.setText(TEXT_NODATA);
                     recyclerIntegralinfo.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -196,6 +223,7 @@
                     page--;
                 }
             } else {
+                showingLoadError = false;
                 recyclerIntegralinfo.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
                 if (page == 1) {
@@ -206,6 +234,8 @@
                 listData.addAll(data.getData());
                 adapter.setNewData(listData);
             }
+        } else if (page == 1 && listData.isEmpty()) {
+            showLoadError();
         }
     }
 
@@ -220,6 +250,32 @@
     private void CloseSmartRefreshLayout() {
         smartRefresh.finishLoadmore(true);
         smartRefresh.finishRefresh(true);
+    }
+
+    /**
+     * 首次加载失败时显示重试提示
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        tvNodata.setText(TEXT_LOAD_FAILED);
+        recyclerIntegralinfo.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the points total and page 1 after a failed first load. The shared onFailure
+     * cannot tell which of the two requests failed, so both are repeated.
+     */
+    private void retryFirstLoad() {
+        if (!showingLoadError) {
+            // The layout shows a real empty list or a retry already under way; a tap does nothing.
+            return;
+        }
+        showingLoadError = false;
+        tvNodata.setText(TEXT_RETRYING);
+        page = 1;
+        getIntrgral();
+        getdata(page);
     }
 
 
